Recording a request-failure entry builds the same record in two copies, one for a key that already has a list and one for a new key. The two blocks must be kept identical by hand, and any field added to one but not the other would quietly differ by key. Please make the record be built in one place, with no change to what ends up in the map.

Today `addReportLogToMap` looks up the list for `recordKey` and branches on whether it is null. Both branches build an `XzAdRequestFailedModel` with the same six setter calls in the same order: result type, ad type, current time, source type, code id and message, each string prefixed with `""`. Then each branch adds the model to the list. The only real difference is that the null branch first creates a new `ArrayList`. After the branch, an unconditional `put` stores the list under the key. For an existing list this just writes the same reference back. The duplication is the weak point. The record's shape is set twice, and a change to how a field is filled, or a new field, has to be made in both copies.

I plan to turn the branch into a get-or-create step. If `get` returns null, I create the list and `put` it right away. Then I build the model once and add it to whatever list is in hand. This also removes the redundant write-back for existing keys. I could pull the six setters into a private factory method, but that keeps the two-way branch and spreads the logic over two methods. Get-or-create states the intent directly, and every call still ends with exactly one new record.

The result has to be the same for every input. A null `recordKey` still records nothing, because the whole body stays under the existing `recordKey != null` guard. The null-map guard above it is unchanged. A key that maps to a null value looks the same as a missing key to `get`, so both versions replace it with a fresh list. Putting the list into the map before the model is added, instead of after, makes no observable difference. The same list object ends up under the key holding the same elements, and a `HashMap` put for a key that is already there does not change its iteration order. That order matters because `getAdRequestLogJson` serialises the map. The timestamp is still read when the record is built. Null arguments still become the text "null" through concatenation. The comment about the trailing `put` becomes false, so I rewrite it to describe the first-seen creation and the accumulation in call order.

Take two calls with key "A". First, with "A" absent: today the else branch builds list L with one record and then puts L under "A". Afterwards the list is built, stored under "A", and given the same single record. Second call: today the if branch appends a second record to L and puts L again. Afterwards `get` returns L, nothing is put, and the record is appended. In both versions "A" maps to L with two records in call order.

A test should add two records under one key and one under another. It should then check the list sizes, the field values including the "null" text for a null message, and that a null key leaves the map empty.

@@ -77,30 +77,21 @@
         // each value is concatenated onto a string, and the time is taken when the record is
         // added.
         if (recordKey != null) {
+            // A list is created and stored only the first time a key is seen. Later records are
+            // appended to that same list, so records under one key accumulate in call order.
             List<XzAdRequestFailedModel> adRequestFailedList = mAdRequestLogRecordMap.get(recordKey);
-            if (adRequestFailedList != null) {
-                XzAdRequestFailedModel requestFailedModel = new XzAdRequestFailedModel();
-                requestFailedModel.setAdRequestResultType("" + adRequestResultType);
-                requestFailedModel.setAdType("" + adType);
-                requestFailedModel.setAdRequestTime(System.currentTimeMillis());
-                requestFailedModel.setAdSourceType("" + adSourceType);
-                requestFailedModel.setAdPosCodeId("" + adPosCodeId);
-                requestFailedModel.setAdRequestMsg("" + adRequestMsg);
-                adRequestFailedList.add(requestFailedModel);
-            } else {
+            if (adRequestFailedList == null) {
                 adRequestFailedList = new ArrayList<>();
-                XzAdRequestFailedModel requestFailedModel = new XzAdRequestFailedModel();
-                requestFailedModel.setAdRequestResultType("" + adRequestResultType);
-                requestFailedModel.setAdType("" + adType);
-                requestFailedModel.setAdRequestTime(System.currentTimeMillis());
-                requestFailedModel.setAdSourceType("" + adSourceType);
-                requestFailedModel.setAdPosCodeId("" + adPosCodeId);
-                requestFailedModel.setAdRequestMsg("" + adRequestMsg);
-                adRequestFailedList.add(requestFailedModel);
-            }
-            // The put is needed for the new-list branch. For an existing list it writes back the
-            // same list, so records under one key accumulate in call order.
-            mAdRequestLogRecordMap.put(recordKey, adRequestFailedList);
+                mAdRequestLogRecordMap.put(recordKey, adRequestFailedList);
+            }
+            XzAdRequestFailedModel requestFailedModel = new XzAdRequestFailedModel();
+            requestFailedModel.setAdRequestResultType("" + adRequestResultType);
+            requestFailedModel.setAdType("" + adType);
+            requestFailedModel.setAdRequestTime(System.currentTimeMillis());
+            requestFailedModel.setAdSourceType("" + adSourceType);
+            requestFailedModel.setAdPosCodeId("" + adPosCodeId);
+            requestFailedModel.setAdRequestMsg("" + adRequestMsg);
+            adRequestFailedList.add(requestFailedModel);
         }
     }
 
